The recycle command always handles exactly one item from the held stack. Someone holding a stack of craftable blocks, such as several chests, has to run the command once per item. The command also ignores anything typed after it, so a mistyped argument still recycles one item with no warning.

The command should accept an optional count, or the word "all" for the whole held stack. With no argument it should behave exactly as it does now. A bad argument, or a count larger than the stack, should get a clear message and take nothing.

Today `onCommand` checks the command name, the sender type and the permission. It then takes the item in hand and works out the remaining durability as a percentage. It looks up the recipe for a zero-damage copy of the item and tallies the ingredients into two parallel lists, `materialsList` and `amountsList`. For each ingredient it hands back `(int)amountToRecycle` single items. If anything came back, it takes one item from the hand. The `args` array is never read. Every call works on one item, and "/recycle foo" behaves exactly like "/recycle".

The one-item limit comes from the structure of the code, not from the recipe lookup. `getItems` is called with `newItem`, which is a fresh `ItemStack` of amount 1. Its recipe filter compares the result amount with that 1, so the lookup describes one item. The removal at the end subtracts 1 or clears the hand. Recycling more means multiplying the per-item yield by a count and taking that many items, while the recipe lookup stays as it is.

I want a small helper next to `ifMaterialExists` that turns the arguments into a count. No argument gives 1, which keeps the default path identical. The word "all", in any case, gives `item.getAmount()`. A single number gives that number. Anything else gives 0: more than one argument, or text that `Integer.parseInt` rejects (caught as `NumberFormatException`). Negative numbers and zero come through as values of 0 or below. The caller treats every value of 0 or below as invalid, so the helper needs no separate sign check.

I keep the "too many" check in `onCommand` rather than in the helper. That case needs its own message with the actual stack size. "/recycle 5" while holding three chests should say the player only has 3. It should not show the usage line, because the argument itself was well-formed. Both failures return `true` straight away, before any recipe lookup and before the "Recycling:" line is sent. Nothing is given and nothing is taken. Returning `true` matches the existing style: Bukkit's own usage text never appears, and the plugin prints its own.

Both checks sit right after `ItemStack item = player.getItemInHand();`, because the helper needs the stack to resolve "all". For an empty hand, "all" may resolve to an amount of 0 and would then get the usage message. That only affects the new argument. The no-argument path for an empty hand is untouched.

For the yield, I could scale the raw ingredient count by `count` before applying the percentage. Instead I keep the existing per-item floor, `(int)amountToRecycle`, and multiply the result by `count`. There are two reasons. First, the default case with `count` equal to 1 then gives exactly the same number as today, floor included. Second, items with durability normally do not stack, so a count above 1 almost always means `percentage` is 100 and the floor has no effect. The comment about the fraction being dropped still describes the per-item step, so I extend it to say the whole items are then multiplied by the count.

The inner loop still adds one single `ItemStack` per returned item through `playerInventory.addItem`, and it sets `passed` as before. The only change is that the bound becomes `total` instead of `(int)amountToRecycle`. The leftover map from `addItem` is still ignored, as it is now. That behaviour is outside this task, even though larger counts make a full inventory more likely.

The "You received:" message keeps its exact text for a single item. When `count` is above 1, it appends " x" and the total, so a bulk recycle shows the quantity. The "Recycling:" line does the same with the count. Players using the plain command see no change in any message.

Removal also has to scale. The present branch is `item.getAmount() != 1`, subtracting one, else clearing the hand. It becomes `item.getAmount() > count`, subtracting `count`, else `player.setItemInHand(null)`. Because `count` never exceeds the amount at this point, the else branch only runs when the whole stack is consumed. With `count` equal to 1 and an amount of at least 1, this is the same split as before. It still only runs when `passed` is true, so an unrecyclable stack is never touched. The comment above it changes from "One item" to the requested number of items.

Example one: a player holds 3 chests. The chest recipe's shape has eight '#' slots and one space. The space maps to null in the map, so `getItems` returns eight plank stacks, which tally to one material with count "8". Chests have no max durability, so `percentage` is 100 and `amountToRecycle` is 8. Today "/recycle all" ignores "all": it gives 8 planks, leaves 2 chests, and prints "You received:" with the material. With the new lines, `count` is 3 and `total` is 24. Twenty-four planks are added, the hand is cleared, and the message ends in " x24". "/recycle 2" gives 16 planks and leaves 1 chest. "/recycle 5" prints that only 3 are held and changes nothing.

Example two: a damaged tool with `MaxD` 250 and damage 100, so `percentage` is 60. Take an ingredient with raw count 3: 3 × 0.6 = 1.8, floored to 1. Today that gives one item. With no argument, or with "all" on an unstacked tool, `count` is 1, so `total` is 1 and the messages and removal are unchanged. "/recycle 2" on that single tool is rejected by the amount check.

I also reword the comment on the final `return true`. It should say that bad arguments get the plugin's own messages, and it keeps the point that Bukkit's usage text never shows.

A test should pin down several cases. No argument yields and removes exactly one item, with unchanged messages. "all" and "ALL" both take the full stack. A numeric count multiplies the per-item floor, not the raw product. Counts of 0, negative numbers, non-numbers and two arguments all produce the usage message and leave the inventory untouched. A count above the stack size produces the "only have" message. A stack with no matching recipe still prints "Recycling stopped" and keeps every item, whatever the count.

@@ -88,6 +88,22 @@
 		}
 		return new int[] { value, exists };
 	}
+	/**
+	 * Returns how many items of the held stack a /recycle call asks for: 1 without an argument,
+	 * the whole stack for "all", the given number otherwise, or 0 if the argument is not valid.
+	 * Callers treat any value of 0 or below as invalid.
+	 */
+	public int getRecycleCount(String[] args, ItemStack item) {
+		if (args == null || args.length == 0) return 1;
+		if (args.length > 1) return 0;
+		if (args[0].equalsIgnoreCase("all")) return item.getAmount();
+		try {
+			return Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (cmd.getName().equalsIgnoreCase("recycle") && (sender instanceof Player) && (sender.hasPermission("ProRecycler.use") || sender.isOp())) {
@@ -99,6 +115,16 @@
 			Player player = (Player) sender;
 			//Get the item in hand
 			ItemStack item = player.getItemInHand();
+			//Work out how many items of the stack to recycle
+			int count = getRecycleCount(args, item);
+			if (count <= 0) {
+				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ProRecycle" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " Usage: " + ChatColor.RED + "/recycle [amount|all]");
+				return true;
+			}
+			if (count > item.getAmount()) {
+				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ProRecycle" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " You only have " + ChatColor.RED + item.getAmount() + ChatColor.GRAY + " of that item in your hand!");
+				return true;
+			}
 			//Calculate remaining durability percentage of item in hand
 			double MaxD = item.getType().getMaxDurability();
 			double D = item.getDurability();
@@ -139,7 +165,7 @@
 					amountsList.set(found[0], Integer.toString(progressInt + 1)); //Update list
 				}
 			}
-			sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ProRecycle" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " Recycling: " + ChatColor.RED + item.getType());
+			sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ProRecycle" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " Recycling: " + ChatColor.RED + item.getType() + (count > 1 ? ChatColor.GRAY + " x" + ChatColor.RED + count : ""));
 			boolean passed = false;
 			PlayerInventory playerInventory = player.getInventory();
 			for (int i = 0; i < amountsList.size(); i++) { //For every possible item, scaled by durability (percentage)
@@ -149,23 +175,26 @@
 					amountToRecycle = amountToRecycleRaw;
 				}
 				else{
-					// The percentage is cut to a whole number first, and the loop below drops the
-					// fraction: 3 ingredients at 60.9% give 1.8, so one item.
+					// The percentage is cut to a whole number first, and the fraction is dropped
+					// per item: 3 ingredients at 60.9% give 1.8, so one item, which is then
+					// multiplied by the number of items recycled.
 					amountToRecycle = (amountToRecycleRaw*((int)percentage/100.0));
 				}
-				for (int ii = 0; ii < (int)amountToRecycle; ii++) {
+				int total = (int)amountToRecycle * count;
+				for (int ii = 0; ii < total; ii++) {
 					ItemStack toReturn = new ItemStack(materialsList.get(i));
 					playerInventory.addItem(toReturn);
 					passed = true;
 				}
-				if((int)amountToRecycle > 0) sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ProRecycle" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " You received: " + ChatColor.RED + materialsList.get(i));
-			}
-			// One item is taken from the hand only if at least one ingredient was returned.
+				if(total > 0) sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "ProRecycle" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " You received: " + ChatColor.RED + materialsList.get(i) + (count > 1 ? ChatColor.GRAY + " x" + ChatColor.RED + total : ""));
+			}
+			// The requested number of items is taken from the hand only if at least one
+			// ingredient was returned.
 			if(passed){
-				if(item.getAmount() != 1){ //If the item amount is bigger than 1
-					item.setAmount(item.getAmount()-1); //Take 1 item from the user
-				}
-				else{ //If it is 1
+				if(item.getAmount() > count){ //If more items are held than were recycled
+					item.setAmount(item.getAmount()-count); //Take the recycled items from the user
+				}
+				else{ //If the whole stack was recycled
 				    player.setItemInHand(null); //Set it to nothing
 				}
 			}
@@ -174,7 +203,7 @@
 			}
 	}
 		// Always true, so Bukkit never shows the usage text, even to non-players or senders
-		// without permission.
+		// without permission; a bad amount gets the plugin's own usage message instead.
 		return true;
 }
 }
